The rewarded-video relay reports when a video is shown, completed and closed, but analytics cannot tell how long people actually watch, and a viewer who closes the video before earning the reward looks the same as one who was rewarded. Load time is already measured, but nothing is measured for the showing itself. I'd like each showing to report how long the ad stayed open, how long the video played from start to completion, and a distinct event when the ad closes without a reward. Caller callbacks and the existing events must stay unchanged.

Today the listener treats each showing as a handful of unrelated events. onRewardedVideoAdOpened logs SHOW, onRewardedVideoCompleted logs COMPLETE, onRewardedVideoAdClosed forwards onClosed and logs CLOSED, and onRewardedVideoStarted does nothing. onRewarded forwards onClicked and logs REWARD. The load path already has a timing pattern: loadStartTime and loadedTime give "AdmobRewardLoadTime" through the two-argument logEvent, and a zero start means nothing is logged. The show path has no matching timing, so the interesting facts about a showing cannot be recovered.

The first is how long the ad stays on screen, from open to close. The second is how long the video plays, from start to completion. The third is whether the viewer left before the reward. From the existing events an analyst could only guess at the third, by comparing CLOSED and REWARD counts per placement. That comparison breaks down as soon as anything is retried or a callback goes missing.

I keep the state in the listener and not in AdmobRewardedAd. The other class is outside this change, and this object already sees every show callback for exactly one ad, since AdmobRewardedAd creates one with new RewardedAdListener(this) and installs it. I add three private fields: openedTime, startedTime and rewardGranted. They follow the loadStartTime convention, where 0 means "not timing".

onRewardedVideoAdOpened stamps openedTime and clears startedTime and rewardGranted, so each showing starts clean. onRewardedVideoStarted stamps startedTime. onRewarded sets rewardGranted to true and keeps its current forwarding and logging. onRewardedVideoCompleted keeps its COMPLETE event. If startedTime is set, it also logs "AdmobRewardPlayTime" with the elapsed milliseconds.

onRewardedVideoAdClosed keeps its current forwarding and CLOSED event. If openedTime is set, it also logs "AdmobRewardWatchTime". When no reward was granted, it logs a new CLOSED_UNREWARDED event through the same four-argument call with "AdmobReward". Afterwards it resets all three fields.

I choose an extra event over changing CLOSED to carry the reward state. CLOSED is probably already counted by dashboards, and its text must stay as it is. A separate event adds information without disturbing anything. I also considered passing the reward or the timings on to the caller's listener. The listener interface lives elsewhere, and changing it would ripple through every caller, so analytics is the right sink here.

Here is the main example. The ad opens at 10000, the video starts at 11000, the reward arrives, the video completes at 41000 and the ad closes at 42500. Today this produces SHOW, REWARD, COMPLETE and CLOSED plus onClicked and onClosed. With the change the same events and callbacks still happen. In addition, "AdmobRewardPlayTime" logs "30000" at completion and "AdmobRewardWatchTime" logs "32500" at close. Nothing unrewarded is logged. In the second example the viewer closes at 15000 after starting at 11000. Today that is just SHOW and CLOSED. With the change, close logs "AdmobRewardWatchTime" as "5000" and then CLOSED_UNREWARDED. No play time is logged, because completion never fired.

The edge cases depend on callback order. A close with no preceding open has openedTime 0, so it logs no watch time and no unrewarded event. This matches the load-time rule that a zero start means the event was not timed. A completion without a start logs no play time. The reward flag is cleared when the ad opens, not only when it closes. That way a stray onRewarded that arrives between showings cannot carry over into the next one.

One assumption: the SDK most likely delivers onRewarded before onRewardedVideoAdClosed. If it ever came after close, a rewarded session would also be counted as unrewarded. I want to check this on the SDK version in use. All new timing calls reuse AdAnalytics.getInstance().logEvent in the same forms the file already uses, so no import changes.

A test should drive the listener through opened, started, rewarded, completed and closed with a controllable clock. It should assert the two durations and that CLOSED_UNREWARDED is absent. It should also run opened, started and closed with no reward and assert that the event appears and no play time is logged. A close-only sequence should log only CLOSED, and every sequence should fire the existing events and caller callbacks exactly as before.

@@ -15,6 +15,11 @@
 
     private AdmobRewardedAd owner;
 
+    // Timing of the current showing; 0 means that step has not happened since the ad opened.
+    private long openedTime = 0;
+    private long startedTime = 0;
+    private boolean rewardGranted = false;
+
     RewardedAdListener(AdmobRewardedAd parent) {
         super();
         owner = parent;
@@ -23,6 +28,7 @@
     @Override
     public final void onRewarded(RewardItem rewardItem) {
         new StringBuilder("onRewarded ").append(rewardItem.getType());
+        rewardGranted = true;
         // The reward reaches the caller as onClicked; the reward item itself is not passed on.
         if (owner.listener != null)
             owner.listener.onClicked(owner);
@@ -34,6 +40,16 @@
         if(owner.listener != null)
             owner.listener.onClosed(owner);
         AdAnalytics.getInstance().logEvent(owner.placement, owner.adUnitId, "AdmobReward", "CLOSED");
+        // E.g. opened at 10000 and closed at 42500 logs "32500"; a close without an open is not timed,
+        // and only a timed showing that ended without a reward is reported as unrewarded.
+        if (openedTime != 0) {
+            AdAnalytics.getInstance().logEvent("AdmobRewardWatchTime", String.valueOf(System.currentTimeMillis() - openedTime));
+            if (!rewardGranted)
+                AdAnalytics.getInstance().logEvent(owner.placement, owner.adUnitId, "AdmobReward", "CLOSED_UNREWARDED");
+        }
+        openedTime = 0;
+        startedTime = 0;
+        rewardGranted = false;
     }
 
     @Override
@@ -73,16 +89,25 @@
 
     @Override
     public final void onRewardedVideoAdOpened() {
-        // Opening the video is logged as SHOW; the caller's listener is not told.
+        // Opening the video is logged as SHOW; the caller's listener is not told. It also starts a new
+        // showing, so the timings and the reward flag of any earlier one are cleared.
+        openedTime = System.currentTimeMillis();
+        startedTime = 0;
+        rewardGranted = false;
         AdAnalytics.getInstance().logEvent(owner.placement, owner.adUnitId, "AdmobReward", "SHOW");
     }
 
     @Override
     public final void onRewardedVideoCompleted() {
         AdAnalytics.getInstance().logEvent(owner.placement, owner.adUnitId, "AdmobReward", "COMPLETE");
+        // E.g. started at 11000 and completed at 41000 logs "30000"; without a start nothing is logged.
+        if (startedTime != 0) {
+            AdAnalytics.getInstance().logEvent("AdmobRewardPlayTime", String.valueOf(System.currentTimeMillis() - startedTime));
+        }
     }
 
     @Override
     public final void onRewardedVideoStarted() {
+        startedTime = System.currentTimeMillis();
     }
 }
